When the media upload for an issue log returns no URL, the flow reports the failed upload and stops, so the typed issue is never sent. Callers should be able to choose that the log still goes out without its attachment. The upload failure must still be reported first, so the user knows the media is missing. Callers who choose nothing should see today's behaviour.

The upload step treats an empty mediaUrl as the end of everything. It emits an IdNameParams with StringResources.upload_fails and then returns out of the whole function, so the issue text, comments and assigned staff are dropped along with the attachment. The comment there says this is deliberate, and for some logs it is right. For an urgent issue where the photo is only an extra, though, losing the log is worse than losing the photo, and the caller has no say in it today.

I want the choice to be an argument, a Boolean that defaults to false, and I want only the return to depend on it. Swapping the stop for an unconditional continue would be shorter, but it would break the present promise that no log is sent without its media. I also keep the upload_fails emit in both cases. Going on silently would leave the user believing that the picture arrived. The cost is that a caller who opts in gets the failure message and then whatever the rest of the flow emits, so its collector must not treat that first IdNameParams as final. That belongs in the comment beside the check.

Take non-empty media and an upload whose mediaUrl is "". At present the collector gets EmptyParams, then IdNameParams(upload_fails, null), and the function returns. With the option left at false the sequence is identical. With it set to true the same two values arrive, the let block then yields "", and the code moves on to build the payload with an empty media URL. If the upload instead gives "media/12.jpg", the check is skipped and that string is the result whichever way the option is set. No new wire value is needed, because an empty string is already what a log without any media carries; the server should therefore accept it.

The class has to pass the option through, or whoever builds the flow from it could never switch it on. I put the new constructor parameter after completion, with a default, so existing Kotlin constructions keep their argument positions and still compile. Code that is already compiled against the old signatures needs a rebuild. The invoke call passes a long run of positional arguments on one line, and since it has to grow anyway I lay it out one argument per line, in the same order, which makes a misplaced string easier to spot.

An exception thrown by uploadMedia is a different matter: nothing here catches it, and the option does not change that. Tests should pin three cases with an empty upload URL and a non-empty one. With the default, an empty URL ends the flow after upload_fails and no log request is made. With the option on, upload_fails comes first and the request then carries an empty MediaUrl. With a real URL, the option makes no difference. At least one of these should go through the class, so the forwarding is covered too.

@@ -35,6 +35,8 @@
     dueDate: String,
     location: String,
     staffAssigned: List<UserModel>?,
+    // Lets the log go out with an empty MediaUrl when the upload gives no URL.
+    logWithoutMedia: Boolean = false,
 ) {
     emit(EmptyParams())
     // upload media
@@ -46,18 +48,19 @@
             media = media,
             userName = ""
         ).let {
-            // An empty URL from the upload stops the flow after an upload_fails message, so no log
-            // is sent without its media.
+            // An empty URL from the upload is always reported with an upload_fails message. The
+            // flow then stops, so no log is sent without its media, unless logWithoutMedia is set.
+            // In that case the message is not the last value: the log request still follows.
             if (it.mediaUrl.isEmpty()) {
                 emit(
                     IdNameParams(
                         StringResources.upload_fails, null
                     )
                 )
-                return
+                if (!logWithoutMedia) return
             }
             // When media is null or empty no upload happens and MediaUrl is sent as an empty
-            // string.
+            // string, the same value a log gets when it goes on after a failed upload.
             it.mediaUrl
         } else ""
     // The payload starts from the JSON that EnumIndexResolver builds from the session, and the
@@ -111,8 +114,26 @@
     private val location: String,
     private val staffAssigned: List<UserModel>?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val logWithoutMedia: Boolean = false,
 ) : suspend (FlowCollector<Any>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        collector.issueLogCoroutine(media, requests, uploadKey, centreId, staffId, token, centre, staffName, priorityLevel, issue, comments, solution, dueDate, location, staffAssigned)
+        collector.issueLogCoroutine(
+            media,
+            requests,
+            uploadKey,
+            centreId,
+            staffId,
+            token,
+            centre,
+            staffName,
+            priorityLevel,
+            issue,
+            comments,
+            solution,
+            dueDate,
+            location,
+            staffAssigned,
+            logWithoutMedia,
+        )
     }
 }
